The day forecast page is harder to maintain than it should be. When it fills its views, it spells out the same view lookup for every field and repeats the show-with-text or hide steps for both air quality and humidity. The choice of weather icon is tangled up with setting it on the image, and one thunder-and-rain check appears twice, the second of which can never match. Clean this up so that each rule is stated once and the keyword order is easy to review. What the page shows must stay exactly the same for every input.

The code that fills the page does two jobs, and both have grown by copying. Every text field is reached through requireView().findViewById<TextView> with a different id, and the icon is picked by a long if/else chain in which every branch calls weatherImage.setImageResource. Nothing on screen is wrong today. The problem is that the few facts that matter, which field gets which text and which keyword gets which icon, are buried in repeated plumbing.

The clearest sign is in the icon chain. The test for 雷 together with 雨 appears twice with the same icon, once before the plain 雨 test and once after it. The second can never be true: any text containing both characters has already been taken by the first, and any text with 雨 at all is taken by the plain 雨 branch in between. A reader has to work that out before touching the order, and the existing comment says that order matters. Dropping the second copy changes no result.

The chain also ends every branch in the same call, so the method mixes deciding with applying. I want the decision to be a function from climate text to a drawable id, with onWeatherChanged making a single setImageResource call on its result. The early return for missing or blank text then becomes an ordinary return of icon_sun rather than a separate exit from a method that also deals with the view and the video path.

For the decision itself I prefer a when expression over a list of keyword and icon pairs. A table looks tempting, but two of the rules need both of two characters, and the first match has to win, so a table would need either predicates or special cases around it. A when keeps the conditions readable, is checked from top to bottom just like the present chain, and matches the style already used for the air quality bands. The separate 雾 and 霾 branches are adjacent and give the same icon, so they can share one condition without disturbing anything between them.

On the text side, air quality and humidity follow the same pattern: when there is text, set it and make the view visible; otherwise make it gone. Air quality does this across the try and catch, humidity with an if/else. One helper taking the id and a nullable string covers both. It must leave the old text alone when it hides the view, because that is what both places do now, and a short comment is worth having on that point.

I keep the try/catch around the air quality number instead of swapping toInt for toIntOrNull. The two conversions may not accept exactly the same strings in every Kotlin version, and this work has no business changing which values count as numbers. The catch simply asks the helper to hide the view. The outer null check stays as well: null air quality text leaves that view untouched, which is different from hiding it, so it cannot be passed straight to the helper.

A smaller helper returns the TextView for an id, for the fields that are always shown: temperature, climate, wind and the sunrise line. I consider holding the root in a local variable inside setViewData instead, but the show-or-hide helper would then need the root passed in too. Calling requireView in one small function keeps the call sites short and still fails in the same way when there is no view. The comment in onActivityCreated says that setViewData uses requireView, and that becomes indirect, so its wording has to follow.

Take a climate text of 雷阵雨. Today it fails the 晴 test, fails the 雨 with 雪 test, and matches the first thunder test, which sets icon_thunder_rain. Under the new function it meets the same three conditions in the same order and gets R.drawable.icon_thunder_rain, which onWeatherChanged then sets. For 雨夹雪, both versions stop at the combined rain and snow test and give icon_snow_rain, because that test comes before plain 雨.

For humidity, take "60%". At present the code writes the text and then sets the view to VISIBLE; the helper does the same two things. With null, the present else branch only sets GONE, and so does the helper. WeatherDetailActivity passes humidity into newInstance, whose parameter is nullable, so both cases have to keep working. An air quality value that is not a number, such as "--", throws NumberFormatException in toInt and ends with the view gone, before and after.

The edge cases in the icon choice are missing text, blank text and text with no known keyword. All three give the sun icon now and must go on doing so. I keep the explicit null or blank check at the top of the new function, with its comment, because it documents the intent and also lets the compiler treat the text as non-null for the contains calls that follow. Text containing both 晴 and 雨 still gets the sun icon, since 晴 stays first.

The order of work inside onWeatherChanged stays as it is: with no image view it returns first, then it hands the video path to the activity, and only then deals with the icon. Both new view helpers and the icon function are private, so no caller has anything to adapt to, and no import is needed because TextView and View are already used in these lines.

A test should pin the precedence rather than each icon alone: 晴 with 雨, 雨 with 雪, 雷 with 雨, plain 雨, 霾 on its own, a blank string, null and an unknown word. On the view side, it should check that humidity goes from shown to gone when null is passed, and that non-numeric air quality text hides its view. Those cases cover every place where collapsing the repeated code could quietly change what the page shows.

@@ -79,7 +79,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so requireView in setViewData has a root to search.
+        // Runs after onCreateView, so the requireView call behind setViewData has a root to search.
         initData()
     }
 
@@ -111,8 +111,8 @@
             if (isCurrentVisible)
                 onWeatherChanged(dayWeatherData)
             // Example: tempheight 30 and templow 22 give "30/22°".
-            requireView().findViewById<TextView>(R.id.temperatureText).text = dayWeatherData.tempheight.toString() + "/" + dayWeatherData.templow + "°"
-            requireView().findViewById<TextView>(R.id.climateText).text = DisplayUtils.toDisplayText(dayWeatherData.climate)
+            textView(R.id.temperatureText).text = dayWeatherData.tempheight.toString() + "/" + dayWeatherData.templow + "°"
+            textView(R.id.climateText).text = DisplayUtils.toDisplayText(dayWeatherData.climate)
             val aqiText = DisplayUtils.toDisplayText(dayWeatherData.aqi)
             // When the AQI text is null, the aqiText view keeps the text and visibility it already
             // had.
@@ -129,21 +129,28 @@
                         aqiInt >= 50 -> resources.getString(R.string.air_quality_2)
                         else -> resources.getString(R.string.air_quality_1)
                     }
-                    requireView().findViewById<TextView>(R.id.aqiText).text = aqiInt.toString() + "  " + aqi
-                    requireView().findViewById<TextView>(R.id.aqiText).visibility = View.VISIBLE
+                    showTextOrHide(R.id.aqiText, aqiInt.toString() + "  " + aqi)
                 } catch (e: NumberFormatException) {
-                    requireView().findViewById<TextView>(R.id.aqiText).visibility = View.GONE
+                    showTextOrHide(R.id.aqiText, null)
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.windText).text = DisplayUtils.toDisplayText(dayWeatherData.direction) + "  " + DisplayUtils.toDisplayText(dayWeatherData.grade)
-            if (humidity != null) {
-                requireView().findViewById<TextView>(R.id.humidityText).text = humidity
-                requireView().findViewById<TextView>(R.id.humidityText).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.humidityText).visibility = View.GONE
-            }
-            requireView().findViewById<TextView>(R.id.sunRiseText).text = getString(R.string.sunrise) + "  " + DisplayUtils.toDisplayText(dayWeatherData.sunrise) + "  " + getString(R.string.sunset) + "  " + DisplayUtils.toDisplayText(dayWeatherData.sunset)
+            textView(R.id.windText).text = DisplayUtils.toDisplayText(dayWeatherData.direction) + "  " + DisplayUtils.toDisplayText(dayWeatherData.grade)
+            showTextOrHide(R.id.humidityText, humidity)
+            textView(R.id.sunRiseText).text = getString(R.string.sunrise) + "  " + DisplayUtils.toDisplayText(dayWeatherData.sunrise) + "  " + getString(R.string.sunset) + "  " + DisplayUtils.toDisplayText(dayWeatherData.sunset)
+        }
+    }
+
+    private fun textView(id: Int): TextView = requireView().findViewById(id)
+
+    /** Null text hides the view and leaves its previous text in place. */
+    private fun showTextOrHide(id: Int, text: String?) {
+        val target = textView(id)
+        if (text != null) {
+            target.text = text
+            target.visibility = View.VISIBLE
+        } else {
+            target.visibility = View.GONE
         }
     }
 
@@ -153,41 +160,28 @@
         val weatherImage = view?.findViewById<ImageView>(R.id.weatherImage) ?: return
         (activity as? WeatherDetailActivity)?.setWeatherVideoPath(mWeatherVideoFilePath!!)
 
-        val climate = DisplayUtils.toDisplayText(dayWeatherData.climate)
+        weatherImage.setImageResource(weatherIconFor(DisplayUtils.toDisplayText(dayWeatherData.climate)))
+    }
+
+    private fun weatherIconFor(climate: String?): Int {
         // Missing or blank climate text shows the sun icon.
-        if (climate == null || climate.isBlank()) {
-            weatherImage.setImageResource(R.drawable.icon_sun)
-            return
-        }
+        if (climate == null || climate.isBlank())
+            return R.drawable.icon_sun
 
         // Order matters: text that contains both 晴 and 雨 gets the sun icon, and 雨 with 雪 is tested
         // before 雨 alone, so mixed rain and snow gets its own icon.
-        if (climate.contains("晴")) {                    //晴
-            weatherImage.setImageResource(R.drawable.icon_sun)
-        } else if (climate.contains("雨") && climate.contains("雪")) {       //雨夹雪
-            weatherImage.setImageResource(R.drawable.icon_snow_rain)
-        } else if (climate.contains("雷") && climate.contains("雨")) {   //雷阵雨
-            weatherImage.setImageResource(R.drawable.icon_thunder_rain)
-        } else if (climate.contains("雨")) {    //雨
-            weatherImage.setImageResource(R.drawable.icon_rain)
-        } else if (climate.contains("雷") && climate.contains("雨")) {   //雷阵雨
-            weatherImage.setImageResource(R.drawable.icon_thunder_rain)
-        } else if (climate.contains("雪")) {    //雪
-            weatherImage.setImageResource(R.drawable.icon_snow)
-        } else if (climate.contains("阴")) {    // 阴
-            weatherImage.setImageResource(R.drawable.icon_cloudy)
-        } else if (climate.contains("沙")) {  //沙 尘
-            weatherImage.setImageResource(R.drawable.icon_sand)
-        } else if (climate.contains("云")) {  //多云
-            weatherImage.setImageResource(R.drawable.icon_cloud)
-        } else if (climate.contains("雾")) {    // 雾 霾
-            weatherImage.setImageResource(R.drawable.icon_fog)
-        } else if (climate.contains("霾")) {
-            weatherImage.setImageResource(R.drawable.icon_fog)
-        } else if (climate.contains("风")) {
-            weatherImage.setImageResource(R.drawable.icon_wind)
-        } else {
-            weatherImage.setImageResource(R.drawable.icon_sun)
+        return when {
+            climate.contains("晴") -> R.drawable.icon_sun
+            climate.contains("雨") && climate.contains("雪") -> R.drawable.icon_snow_rain       //雨夹雪
+            climate.contains("雷") && climate.contains("雨") -> R.drawable.icon_thunder_rain    //雷阵雨
+            climate.contains("雨") -> R.drawable.icon_rain
+            climate.contains("雪") -> R.drawable.icon_snow
+            climate.contains("阴") -> R.drawable.icon_cloudy
+            climate.contains("沙") -> R.drawable.icon_sand
+            climate.contains("云") -> R.drawable.icon_cloud
+            climate.contains("雾") || climate.contains("霾") -> R.drawable.icon_fog
+            climate.contains("风") -> R.drawable.icon_wind
+            else -> R.drawable.icon_sun
         }
     }
 }
